The bottom comment box throws away whatever the user has typed as soon as it closes without sending. Tapping outside it, pressing back, or switching away long enough for it to be destroyed all have the same result. Reopening the box for the same gallery item or article shows an empty field, so a longer comment has to be typed again from scratch.

Unsent text should be kept per content item for as long as the app process lives and put back when the box reopens for that item. The kept text should be discarded once the comment posts successfully, and should never be shared between different items.

Today the activity reads `contentId` from the extras, wires the send button, and otherwise relies on the input field's own state. Nothing ever reads the field's text except `send()`. When the window is dismissed, `onDestroy` only tells the presenter to clean up, and the typed text goes with the activity. Because this is a dialog-styled activity shown at the bottom with the keyboard forced open, dismissing it by accident is easy. The only way to keep text is to succeed in posting it.

I want a draft store keyed by content. The lightest fit is a static map from content id to text. It lives as long as the process, which covers the realistic case of closing and reopening the box while reading. It also needs no new storage format and no settings that saved data would later depend on.

I could persist drafts in preferences or a database. That would add a stored format for something short-lived and would make stale drafts outlive the content they belong to. The activity's saved instance state is not enough either, because a deliberate dismissal is a finish and not a recreation, so the bundle never comes back. The EditText already carries its own text across rotation, so recreation is covered. Only the finish-and-reopen path is missing.

Saving happens in `onDestroy`, before the presenter is torn down, because that runs for every way the activity goes away. If the activity is recreated, the draft saved in `onDestroy` is restored in `onCreate`, and then the EditText's own state restore sets the same text again. That is harmless. Restoring means setting the text and moving the cursor to its end with `setSelection`. The field is probably an EditText, since `send()` calls `getText().toString()` on it. The cursor matters because the keyboard comes up straight away and the user expects to keep typing where they stopped.

Success has to clear the draft. `postCommentSuccess` calls `finish()`, and `onDestroy` follows later with the field still holding the sent text. Without a marker, that text would be saved again as a draft. So the success callback sets a `posted` flag, and `saveDraft` removes the entry when the flag is set. It also removes the entry when the text is blank after trimming, so emptying the field and closing the box discards an old draft rather than keeping it. The failure path leaves the text in the field and the flag unset, so a failed post still keeps the draft if the user then closes the box.

Keying needs care. When extras are missing, `String.valueOf(null)` gives the string "null" as `contentId`. If that were used as a key, every call site that forgot the extra would share one draft. I keep `contentId` exactly as it is computed today, so what the presenter receives does not change, and I add a separate `draftKey` that is null when the extra is absent. With a null key, drafts are neither saved nor restored. Callers pass `contentId` from both the gallery and the web page, so in normal use the key is present, and ids from the two sources stay separate as long as their values differ.

Take an example. The user types "写得不错，期待下一篇" for content 42 and taps outside. Now the text is lost and reopening shows an empty field. With drafts, `DRAFTS` holds "42" mapped to that text, and reopening for 42 fills the field with the cursor after the last character. Opening content 43 shows an empty field. If the user then sends the comment for 42 and the post succeeds, the entry for "42" is removed. If the activity is opened with no extras, no entry is ever created.

A test should pin down several things. A dismissed box with text restores that text for the same id and not for another id. A successful post leaves no draft. Whitespace-only text clears an existing draft. A missing `contentId` never touches the map. The class comment also needs a clause about drafts so it still describes the behaviour.

@@ -16,14 +16,23 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发表评论（底部弹出的输入框，activity_commens_dialog）：extra "contentId"，提交成功后关闭。
+ * 未发送的内容按 contentId 保留为草稿（进程存活期间），再次打开同一内容时恢复，发送成功后清除。
  */
 public class CommentsDialogActivity extends AppCompatActivity implements CommentPostView {
+
+    /** 未发送的评论草稿，key 为 contentId */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     private ActivityCommensDialogBinding binding;
     private CommentPostPresenter mPresenter;
     private String contentId;
+    private String draftKey;
+    private boolean posted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,8 +44,33 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("contentId");
         contentId = String.valueOf(id);
+        draftKey = id == null ? null : contentId;
         mPresenter = new CommentPostPresenter(this);
         binding.tvSendComments.setOnClickListener(v -> send());
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etCommentsView.setText(draft);
+            binding.etCommentsView.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = binding.etCommentsView.getText().toString();
+        if (posted || TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
     }
 
     private void send() {
@@ -53,6 +87,7 @@
     @Override
     public void postCommentSuccess(String result) {
         Toasty.normal(this, "评论成功，审核后显示").show();
+        posted = true;
         finish();
     }
 
@@ -64,6 +99,7 @@
 
     @Override
     protected void onDestroy() {
+        saveDraft();
         mPresenter.onDestory();
         super.onDestroy();
     }
